When a user types a comment in the rental feedback form and the comment box is then hidden, the text is thrown away, and showing the box again gives an empty field. The form also makes no attempt to keep the comment when the user leaves the screen before sending it. Please keep an unsent comment for the rental it belongs to and put it back the next time the comment box is shown for that rental, even after the screen was closed. Once the feedback is accepted, or the user empties the box, nothing should be kept.

The loss starts in `setFeedbackEditVisibility`. When it receives `View.GONE`, it sets the text of `editTextRSFeedback` to an empty string, hides the keyboard and then applies the visibility. Nothing reads the text before it is wiped. When the method later receives `View.VISIBLE`, it only changes the visibility, so the box comes back empty.

This method is an override, and the badge picker is probably what calls it, depending on which badge the user taps. That makes the loss easy to trigger: someone writes a few sentences, taps another badge to look at it, taps back, and has to write everything again. Clearing the hidden box is still sensible, because the text on screen then matches what the user sees. What is missing is a copy taken beforehand.

Leaving the screen is the second way to lose a comment. `onActivityCreated` builds a `FeedbackRequest` with only the engagement id, and nothing there brings back earlier text. A user who backs out to check something about the rental starts from an empty form on return, although the comment was never sent.

A plain field in the fragment would cover the first case but not the second, since the field dies with the fragment. Saved instance state would add recreation, but not a deliberate back press followed by a new visit. `SharedPreferences` covers all three cases with one mechanism and needs only the platform, so I use a private preferences file and no second in-memory copy that could disagree with it.

The key has to include the rental, otherwise a comment about one car could appear on the form for another. The engagement id is already required here through the non-null assertion, so it is the natural identifier. I read it once at the top of `onActivityCreated` and use it both for `draftKey` and for the `FeedbackRequest`. A rental history item without an engagement id still fails on that assertion, only slightly earlier in the same method.

Reading it at the top also matters for ordering. The response observer will clear the draft on success, and that needs `draftKey`. If the key were set after the observer is registered, a response delivered immediately could reach an uninitialised `lateinit` property. Assigning the key first removes that question.

Saving has one important condition: it may only happen while the box is visible. A hidden box has just been emptied, so saving from it would replace a good draft with nothing. This applies when `View.GONE` arrives twice in a row, and also when the user leaves the screen while the box is hidden. `saveDraft` therefore returns early unless the box is `View.VISIBLE`. When the box is visible but empty, the user has removed the comment on purpose, so the stored draft is removed as well.

Restoring needs the opposite care. `setFeedbackEditVisibility` remembers whether the box was visible before the call and restores only if it was not. Without that check, a repeated `View.VISIBLE` could bring back an old draft after the user has just emptied the field. `restoreDraft` itself also insists on a visible, empty box, so it never overwrites text that is already there. After setting the text it moves the cursor to the end, using the length the field actually holds in case an input filter shortens it.

I also call `restoreDraft` at the end of `onActivityCreated`. If the box is already visible when the form opens, the draft appears at once. If it is hidden, the call does nothing and the text returns when the box is next shown. I prefer this to forcing the box open, because a comment box that appears without the user's choice might lead to a kind of submission that the form does not otherwise produce.

For leaving the screen, `onPause` is the right hook. It runs on a back press, on opening another activity and on switching to another app, and the view still exists at that point. It calls the same `saveDraft`, so the visibility and emptiness rules are identical in both places.

Success needs more than deleting the draft. The `ACTION_COMPLETE` branch shows a message and calls `onBackPressed` only after the user dismisses it, so `onPause` follows while the sent comment is still in the box. With deletion alone, that pause would store the comment again and offer it on the next visit. A `feedbackSubmitted` flag, set before the draft is cleared, makes `saveDraft` do nothing from then on. The `ACTION_FAILED` branch stays as it is, so after a failure the comment is still in the form and is saved when the user leaves. The clearing uses `act`, the activity captured around the observer, because that observer follows the activity's lifecycle and should not depend on the fragment being attached.

Take the text "Brakes were noisy" in a visible box. Today `setFeedbackEditVisibility(View.GONE)` leaves an empty string in the field, and a following `setFeedbackEditVisibility(View.VISIBLE)` shows that empty string. With the draft in place, the first call stores "Brakes were noisy" under the rental's key before emptying the field, and the second finds the box previously hidden and now empty, so it shows "Brakes were noisy" again. If the user instead deletes all the characters and then the box is hidden, the stored entry is removed and the box comes back empty, as it does now.

One limit remains. If the user leaves while a submission is still under way and the activity is destroyed before the response arrives, the observer never sees the success and the draft stays. The user would then find a comment that has already been sent, which I consider a milder fault than losing one that has not. Drafts of rentals that never receive feedback also stay in the preferences file, but each is a single short string.

Tests should pin down the hide and show round trip, two consecutive hides followed by a show, and a repeated show after the user has emptied the field. They should also cover leaving and reopening the form for the same rental, opening it for a different rental and finding no foreign text, and a successful response followed by a pause, after which no draft may exist. That last case is the one most likely to break, because it depends on the flag and not only on the deletion.

@@ -5,12 +5,14 @@
  * invoice writes vehicle and search values back into it. Setup follows the fragment lifecycle:
  * onAttach injects, onViewCreated wires click handlers, and onActivityCreated builds the view
  * model and the FeedbackRequest that submitFeedback fills. The observed response closes the screen
- * on success or shows its message on failure.
+ * on success or shows its message on failure. Comment text that was typed but not sent is kept on
+ * the device as a draft for its rental, and is dropped once the feedback is accepted.
  */
 package product.clicklabs.jugnoo.p2prental.modules.feedback.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,16 @@
 
 
     companion object {
+        /**
+         * Private preferences file that holds the unsent comments.
+         */
+        private const val DRAFT_PREFERENCES = "rental_feedback_drafts"
+
+        /**
+         * Followed by the engagement id, so that every rental has its own draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "feedback_text_"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -79,6 +91,17 @@
      * Built in onActivityCreated and reused for every submission from this fragment.
      */
     private lateinit var feedbackRequest: FeedbackRequest
+
+    /**
+     * Preference key of this rental's draft; set in onActivityCreated before anything uses it.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not store the sent
+     * comment as a draft again.
+     */
+    private var feedbackSubmitted = false
 
 
 
@@ -143,16 +166,67 @@
 
 
     /**
-     * Hiding clears the typed text and closes the keyboard, so hidden text is not kept on screen.
+     * Hiding stores the typed text as a draft, clears the box and closes the keyboard, so hidden
+     * text is not kept on screen. Showing the box again brings the draft back.
      */
     override fun setFeedbackEditVisibility(visibility: Int) {
+        val feedbackEdit = requireView().findViewById<EditText>(R.id.editTextRSFeedback)
+        val wasVisible = feedbackEdit.visibility == View.VISIBLE
 
         if (visibility == View.GONE) {
-            requireView().findViewById<EditText>(R.id.editTextRSFeedback).setText("")
+            // Must run before the box is emptied and hidden.
+            saveDraft()
+            feedbackEdit.setText("")
             Utils.hideSoftKeyboard(activity!!)
         }
 
-        requireView().findViewById<EditText>(R.id.editTextRSFeedback).visibility = visibility
+        feedbackEdit.visibility = visibility
+
+        // A box that was already visible may have been emptied by the user, so it is left alone.
+        if (!wasVisible) {
+            restoreDraft()
+        }
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the typed text for this rental. A hidden box has been cleared already and says
+     * nothing about the draft, whereas a visible empty box means the user removed the comment.
+     */
+    private fun saveDraft() {
+        val feedbackEdit = requireView().findViewById<EditText>(R.id.editTextRSFeedback)
+        if (feedbackSubmitted || feedbackEdit.visibility != View.VISIBLE) {
+            return
+        }
+
+        val typedText = feedbackEdit.text.toString()
+        if (typedText.isEmpty()) {
+            clearDraft(requireContext())
+        } else {
+            draftPreferences(requireContext()).edit().putString(draftKey, typedText).apply()
+        }
+    }
+
+    /**
+     * Fills a visible, empty box with this rental's draft; any text already there wins.
+     */
+    private fun restoreDraft() {
+        val feedbackEdit = requireView().findViewById<EditText>(R.id.editTextRSFeedback)
+        if (feedbackEdit.visibility != View.VISIBLE || feedbackEdit.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val draft = draftPreferences(requireContext()).getString(draftKey, null) ?: return
+        feedbackEdit.setText(draft)
+        // The user continues writing at the end of the restored text.
+        feedbackEdit.setSelection(feedbackEdit.text.length)
+    }
+
+    private fun clearDraft(context: Context) {
+        draftPreferences(context).edit().remove(draftKey).apply()
     }
 
     /**
@@ -194,6 +268,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Needs the shared rental history item to hold an engagement id, or the non-null assertion
+        // throws. The draft key is set before the observer below, which clears the draft.
+        val engagementId = injectTransport.provideRentalHistoryItem().engagementId!!
+        draftKey = "$DRAFT_KEY_PREFIX$engagementId"
+
         activity?.let {act->
             viewModel = ViewModelProvider(this, viewModelFactory).get(
                 FeedbackViewModel::class.java
@@ -204,6 +284,10 @@
             viewModel.feedbackResponse.observe(act) { response ->
                 when (response.flag) {
                     ApiResponseFlags.ACTION_COMPLETE.kOrdinal -> {
+                        // The comment has been sent, so its draft is no longer needed.
+                        feedbackSubmitted = true
+                        clearDraft(act)
+
                         // The screen closes only after the user dismisses the success message.
                         DialogPopup.showAlertWithListener(activity, "", response.message) {
                             activity!!.onBackPressed()
@@ -220,11 +304,21 @@
             }
         }
 
-        // Needs the shared rental history item to hold an engagement id, or the non-null assertion
-        // throws.
         feedbackRequest = FeedbackRequest(
-            engagementId = injectTransport.provideRentalHistoryItem().engagementId!!
+            engagementId = engagementId
         )
+
+        // Does nothing while the box is hidden; setFeedbackEditVisibility restores it later.
+        restoreDraft()
+    }
+
+    /**
+     * Runs on every way out of the screen while the view still exists, so an unsent comment is
+     * stored here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
 
